The consent screen always stacks its three buttons at full width, whatever the shape of the window. On a phone in landscape the window is wide but low, so the fixed button bar takes a large part of the height and leaves little room for the text the user is asked to agree to. Where there is enough width, the three buttons should stand next to each other with equal widths and in the same order. Narrow windows must look as they do today, and users with a large font size must still get readable labels.

ConsentButtons puts accept, decline and cookie settings into a single Column that fills the width, with dp16 padding around it and dp8 between the buttons. Nothing in that layout looks at the available space, so the bar has the same height in every window. The header comment says the buttons sit in the Scaffold's bottom bar, outside the scrolling column, so they stay visible however long the text is. That is right for a consent screen, but it also means the height of the bar is lost to the text for good.

In portrait this costs little. In landscape it costs a lot, because height is the scarce dimension there. Suppose a button is 48 dp high and the spacing tokens have the values their names suggest. The stack is then three times 48, plus two gaps of 8, plus 32 of padding, which makes 192 dp. In a window 360 dp high that is more than half, before any system bars are counted. The user scrolls the consent text through a narrow slot while three very wide buttons sit under it.

The same buttons in one row need 48 plus 32, so 80 dp under the same assumption. The width is there to be used, and all three choices remain visible at the same time. I therefore want the bar to choose between a Row and a Column, and to leave everything about the buttons themselves as it is.

Moving the buttons into the scrolling text would also free the height, but it would give up the property the header comment describes, that they are always visible. Making the buttons smaller or tightening the gaps would depart from the design tokens and gain only a few dp. Folding cookie settings away behind another control would make one of the choices harder to find, which is a product decision and not a layout fix.

For the decision itself, the orientation of the device is the obvious signal, but it is the wrong one. A tablet in portrait has plenty of width, and a landscape phone in split screen may have very little. What matters is the width the bar really gets, so I measure it with BoxWithConstraints and compare its maxWidth with a minimum. Compose foundation already supplies Column here, so this needs no new dependency.

I set the minimum to 600 dp, a common boundary between compact and wider windows. At exactly 600 dp, with 32 dp of padding and two gaps of 8 dp, each button gets 184 dp, which should hold a short label. The comparison is greater than or equal, so 600 dp itself already gives the row. I keep the padding on the Row and the Column and not on the BoxWithConstraints, because otherwise maxWidth would be the width after padding and the constant would no longer mean what its comment says.

Font size has to be part of the decision too. A label at font scale 1.5 needs roughly one and a half times the width, and three cramped buttons with broken labels would be worse than the stack. I multiply the minimum by LocalDensity.current.fontScale, so at 1.5 the row needs 900 dp and at 2.0 it needs 1200 dp. A scale below 1 lowers the minimum in the same proportion, which is reasonable because the labels shrink as well.

A few inputs show the effect. A bar 360 dp wide at font scale 1.0 is stacked today and stays stacked, since 360 is below 600. A bar 800 dp wide at scale 1.0 is stacked today and becomes a row, in which each button gets 800 minus 32 minus 16, divided by three, so about 250 dp. The same 800 dp at scale 1.5 is compared with 900 and keeps the stack.

I do not want to write the three buttons twice, once per container. Two copies of the labels, test tags and click guards would drift apart sooner or later. Instead, a private ConsentButtonsLayout takes the buttons as a composable slot and hands them the modifier that suits the chosen container: weight(1f) in the Row and fillMaxWidth() in the Column. ConsentButtons still declares each button once, and each one appends its own testTag to the modifier it receives.

The modifier has to be handed in because weight exists only inside a RowScope or a ColumnScope, and because fillMaxWidth() on the first child of a Row would take all the width and leave nothing for the other two. The buttons also pass Button.Width.PARENT_FIT, which probably makes them fill the space their parent gives them. With a weight that space is one third of the row after the gaps, so the setting should work in both layouts, though I should check this on a device.

Order needs some care on a consent screen. The slot is called once in either container, so accept, decline and cookie settings come in the same sequence, from top to bottom in the Column and from start to end in the Row. A right-to-left locale mirrors the row, as Compose does for any Row. Equal weights also ensure that the row gives none of the choices more width than another.

A translated label may still wrap to two lines in one button and not in its neighbours. I centre the row vertically so that buttons of different heights line up on their middle and not on their top edge. In the stacked layout such a difference has no visible effect, so the Column needs no counterpart.

The saving state is untouched by the new layout. The one state value is still computed from isUpdating in ConsentButtons and shared by all three buttons, and it comes from a parameter. If the user rotates the device during a save, the bar may swap its container, but the buttons on the other side are composed with the same LOADING state. At most, a loading animation starts again from the beginning.

A test should pin down the two layouts and the border between them. With a fixed density and font scale 1.0, at 599 dp the three tagged buttons should share a left edge and have increasing top positions, and at 600 dp they should have equal widths and increasing left positions. A case with 800 dp and font scale 1.5 should give the stack. Clicking each tag in the wide layout should call its own callback, which guards against a mix-up in the slot. The header comment should also mention the row, since it is where the placement of the buttons is explained.

@@ -3,12 +3,15 @@
  * callbacks, holding no state of its own. Texts arrive as string resource ids resolved here, and
  * links pass the state's hyperlink strings to onOpenLink unchanged. The buttons sit in the
  * Scaffold's bottom bar, outside the scrolling column, so they stay visible however long the text
- * is.
+ * is. Where the window is wide enough they stand in one row instead of a stack, which leaves more
+ * of a low landscape window to the text.
  */
 package com.zaltavia.mobile.marketing.privacy.presentation.consent
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,11 +19,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.mobile.picasso.component.core.v2.button.Button
@@ -90,6 +96,50 @@
     )
 }
 
+/**
+ * Bar width from which the buttons stand in one row, at the default font size.
+ * ConsentButtonsLayout multiplies it by the user's font scale, because larger labels need wider
+ * buttons.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the consent buttons: in one row of equal widths where the bar is wide enough, otherwise
+ * stacked at full width. The buttons keep their call order in both layouts, from start to end or
+ * from top to bottom. Each button must apply the modifier it is handed, since that modifier
+ * carries its share of the width.
+ */
+@Composable
+private fun ConsentButtonsLayout(buttons: @Composable (buttonModifier: Modifier) -> Unit) {
+    // The bar's own width decides, not the device orientation, so split screen and portrait
+    // tablets also get the layout that fits them. The padding is applied further in, so maxWidth
+    // is the full width of the bar.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth * LocalDensity.current.fontScale
+        if (sideBySide) {
+            // A long label may wrap in one button only, so the row is centred vertically.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(adsV2Theme.spaces.dp16),
+                horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.dp8),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(adsV2Theme.spaces.dp16),
+                verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.dp8)
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
 @Composable
 private fun ConsentButtons(
     isUpdating: Boolean,
@@ -100,16 +150,11 @@
     // One state serves all three buttons, so while a choice is saved each shows LOADING, and all
     // return to ENABLED together once isUpdating is false.
     val state = if (isUpdating) Button.State.LOADING else Button.State.ENABLED
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(adsV2Theme.spaces.dp16),
-        verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.dp8)
-    ) {
+    ConsentButtonsLayout { buttonModifier ->
         // Each onClick checks isUpdating itself instead of relying on the LOADING state alone, so
         // a tap during a save calls no callback. The testTag lets UI tests find each button.
         Button(
-            modifier = Modifier.fillMaxWidth().testTag(PrivacyConsentScreenTestTags.PRIVACY_CONSENT_ACCEPT_ALL),
+            modifier = buttonModifier.testTag(PrivacyConsentScreenTestTags.PRIVACY_CONSENT_ACCEPT_ALL),
             variant = Button.Variant.Label(stringResource(R.string.privacy_consent_btn_accept)),
             width = Button.Width.PARENT_FIT,
             state = state,
@@ -118,7 +163,7 @@
         // Decline uses SECONDARY and cookie settings uses TERTIARY, while accept passes no
         // hierarchy and takes Button's default.
         Button(
-            modifier = Modifier.fillMaxWidth().testTag(PrivacyConsentScreenTestTags.PRIVACY_CONSENT_DECLINE_ALL),
+            modifier = buttonModifier.testTag(PrivacyConsentScreenTestTags.PRIVACY_CONSENT_DECLINE_ALL),
             variant = Button.Variant.Label(stringResource(R.string.privacy_consent_btn_decline)),
             hierarchy = Button.Hierarchy.SECONDARY,
             width = Button.Width.PARENT_FIT,
@@ -126,7 +171,7 @@
             onClick = { if (!isUpdating) onRejectAll() },
         )
         Button(
-            modifier = Modifier.fillMaxWidth().testTag(PrivacyConsentScreenTestTags.PRIVACY_CONSENT_COOKIE_SETTINGS_BUTTON),
+            modifier = buttonModifier.testTag(PrivacyConsentScreenTestTags.PRIVACY_CONSENT_COOKIE_SETTINGS_BUTTON),
             variant = Button.Variant.Label(stringResource(R.string.privacy_consent_btn_settings)),
             hierarchy = Button.Hierarchy.TERTIARY,
             width = Button.Width.PARENT_FIT,
